Starting a game from the main menu always takes two steps: tap a category, then pick a difficulty in the dialog. Children and parents usually replay the same difficulty over and over, so the dialog is pure friction on every round. A long press on one of the three play buttons should start that category right away at the difficulty of the most recent game, and that choice should survive a restart of the app. Before any game has been played, a long press should behave like a normal tap. Normal taps must keep opening the dialog exactly as now.

Today the three play buttons (animals, fruits, vehicles) are wired only to the shared clickListener. Each of the three cases does the same thing. It sets highscoreMode to false and stores the category in gameType. On Honeycomb and later it plays the zoom_click animator and, when the animation ends, calls showGameTypeDialog(1). On older versions it calls showGameTypeDialog(1) at once. The difficulty comes only from that dialog's dismiss listener, which passes gameTypeDialog.selectedItem to startMemoryGame. Nothing remembers which difficulty was used last. So every round, even a replay at the same level, goes through the dialog.

Because no long-click listener is registered, a long press on a play button is probably treated as an ordinary tap when the finger lifts, and it ends in the same dialog. There is no shortcut at all.

I want a long press to skip the dialog and start the pressed category at the last difficulty. To do that, the difficulty has to be remembered across launches. I am adding a field, lastDifficulty, that starts at -1 and is read in onCreate from a new preference key "lastDifficulty". The default is also -1. It sits beside the existing numberOfPlayers read, so it follows the same pattern as the other persisted settings. A new saveLastDifficulty method writes the value, shaped exactly like saveNumberOfPlayers with an editor and apply().

The best place to record the difficulty is startMemoryGame. It is the single point every real game start passes through. Recording there means the value is whatever the dialog actually produced for a started game. It also means the leaderboard and local-highscore paths, which also end in the difficulty dialog, never touch the stored value. Those paths do not start a game, so they should not change what a quick start replays. I considered recording in the dismiss listener of showGameTypeDialog instead. That would need an extra check on highscoreMode and duplicates knowledge the game start already has, so startMemoryGame wins.

For the gesture, I am adding a View.OnLongClickListener field next to clickListener and attaching it to the same three play buttons in setupViews. setupViews runs both from onCreate and after onConfigurationChanged re-inflates the layout, so the long-press wiring survives rotation the same way the click wiring does. The listener returns true for the three play ids so the press is consumed and no tap follows it. It returns false for anything else.

The three play cases in clickListener are already copies of each other. A long press needs the same visual feedback and the same state reset. Rather than add three more copies, I am moving that body into one helper, onPlayButton(view, type, quickStart). It sets highscoreMode false and gameType to the category, then runs the zoom animation on Honeycomb and later. When the animation ends, or straight away on older versions, it calls continuePlay(quickStart). continuePlay starts the game through startMemoryGame(gameType, lastDifficulty) when quickStart is set and lastDifficulty is at least 0. Otherwise it falls back to showGameTypeDialog(1). The click cases become one-liners passing false, and the long-press cases pass true. A tap therefore behaves exactly as before: same field assignments, same animator, same dialog.

Resetting highscoreMode on a long press matters. If the user last opened the highscore button, highscoreMode is true. A quick start skips the dialog, so that flag would never be consulted here. It is still cleared, just as a tap clears it, so a later trip through the dialog cannot accidentally open a leaderboard when the user meant to play.

Edge cases. On a fresh install, or after data is cleared, lastDifficulty is -1, so a long press shows the dialog, just as a tap would. That is the fallback the task asks for. Any value of 0 or more counts as a valid difficulty, because it can only have been stored by startMemoryGame, which only receives what the difficulty dialog selected. The sentinel 99 for a dismissed dialog never reaches startMemoryGame, because the dismiss listener filters it out. I deliberately do not hard-code an upper bound, since the range of difficulties belongs to the dialog.

The preference key is new and does not collide with existing keys. The per-language pronunciation versions are stored under language codes, and "lastDifficulty" is not one. No existing stored value changes meaning.

gameType is still read from the field when the game starts, not captured when the press happens. That matches the current tap behaviour, where the dialog's dismiss listener reads the field. If two play buttons are pressed in quick succession, the later category wins, as it does now.

Two examples. Suppose the last game was started at difficulty 2, so "lastDifficulty" holds 2. Today a long press on the vehicles button ends in the difficulty dialog. With the new lines, continuePlay(true) sees lastDifficulty 2 and calls startMemoryGame(GAME_TYPE_VEHICLES, 2). MemoryActivity is launched for result with request code MEMORY_ACTIVITY, a "type" extra of 2 and a "gameDifficulty" extra of 2. In the second case nothing has been played yet, so lastDifficulty is -1. Then the same long press shows showGameTypeDialog(1), and picking difficulty 0 there starts the game and stores 0 for next time.

Several comments become false and need updating. The header says every button goes through one shared click listener. The gameType field comment says the field is read only when the difficulty dialog closes. The comment above the play cases in clickListener describes behaviour that now lives in the helper, so it moves there and also covers the quick-start branch. startMemoryGame's extras are unchanged, so MemoryActivity still reads "type" as before. The existing test that taps vehicles and expects a MEMORY_ACTIVITY request with GAME_TYPE_VEHICLES keeps working, because tapping still runs through the dialog.

A test should pin down three things. First, with lastDifficulty unset, a long press on a play button shows the dialog and starts no activity. Second, after a game has been started at some difficulty, a long press on a different category starts MemoryActivity directly. It should carry that category in "type", the remembered value in "gameDifficulty" and MEMORY_ACTIVITY as the request code. Third, the value is persisted under "lastDifficulty", so it is still there after the activity is recreated. It would also be worth checking that a long press after the highscore button has been used clears highscoreMode, so a following tap plus dialog choice starts a game instead of a leaderboard.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen of the memory game. onCreate restores saved settings, picks the UI language,
  * checks a stored ad-removal key, builds the Play Games client and then inflates and wires the
- * views. Every button goes through one shared click listener that opens dialogs. The dialog chain
- * ends either in MemoryActivity, started for a result, or in a leaderboard. Large bitmaps are
+ * views. Every button goes through one shared click listener that opens dialogs; the play buttons
+ * also take a long press that starts a game at the last used difficulty. The dialog chain ends
+ * either in MemoryActivity, started for a result, or in a leaderboard. Large bitmaps are
  * loaded in onStart and released in onStop, and Games sign-in is connected and disconnected in
  * step with those calls. State is shared with BaseActivity through inherited fields such as
  * preferences, mLanguages, mGoogleApiClient and mSignInClicked.
@@ -100,10 +101,15 @@
 	private String systemCountry = "";
 	
 	/**
-	 * Category chosen by the last play button; read only when the difficulty dialog closes and a
-	 * game is started.
+	 * Category chosen by the last play button; read when a game is started, either after the
+	 * difficulty dialog closes or directly after a long press.
 	 */
 	private	int	gameType 					= GAME_TYPE_ANIMALS;
+	/**
+	 * Difficulty of the last started game, persisted under "lastDifficulty"; -1 until a game has
+	 * been started. A long press on a play button reuses it.
+	 */
+	private	int	lastDifficulty				= -1;
 	/**
 	 * When true, choosing a difficulty opens a leaderboard or the local highscore dialog instead
 	 * of starting a game.
@@ -156,6 +162,7 @@
 		// client when it is true.
 		mSignInClicked 	= preferences.getBoolean("gAutoSignIn", false);	
 		numberOfPlayers	= preferences.getInt("numberOfPlayers", 1);
+		lastDifficulty	= preferences.getInt("lastDifficulty", -1);
 		
 		// An empty stored language means the user never chose one, so one is derived from the
 		// system language and country.
@@ -334,6 +341,10 @@
 		findViewById(R.id.button_play_animals).setOnClickListener(clickListener);
 		findViewById(R.id.button_play_fruits).setOnClickListener(clickListener);
 		findViewById(R.id.button_play_vehicles).setOnClickListener(clickListener);
+		// A long press on a play button skips the difficulty dialog when a difficulty is known.
+		findViewById(R.id.button_play_animals).setOnLongClickListener(longClickListener);
+		findViewById(R.id.button_play_fruits).setOnLongClickListener(longClickListener);
+		findViewById(R.id.button_play_vehicles).setOnLongClickListener(longClickListener);
 		
 		findViewById(R.id.button_highscore).setOnClickListener(clickListener);
 		
@@ -595,6 +606,15 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Saved value is read back in onCreate as lastDifficulty.
+	 */
+	private void saveLastDifficulty(){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("lastDifficulty", lastDifficulty);
+		editor.apply();
+	}
+
 	private void saveNumberOfPlayers(){
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("numberOfPlayers", numberOfPlayers);
@@ -932,6 +952,10 @@
 	 * Started for a result so settings changed in the game come back.
 	 */
 	private void startMemoryGame(int gameType, int gameDifficulty){
+		// Remembered so a long press on a play button can start the next game at this difficulty.
+		lastDifficulty = gameDifficulty;
+		saveLastDifficulty();
+
 		Intent intent = new Intent(getApplicationContext(), MemoryActivity.class);
 		intent.putExtra("type",gameType);
 
@@ -1097,67 +1121,15 @@
 			case R.id.mute:
 				mVolumeControl.controlSysVolume(0,false);
 				break;
-			// Play buttons record the category and turn highscore mode off. The difficulty dialog
-			// opens when the zoom animation ends, so the effect is seen first.
+			// A tap on a play button always leads to the difficulty dialog.
 			case R.id.button_play_animals:
-				highscoreMode 	= false;
-				gameType 		= GAME_TYPE_ANIMALS;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					AnimatorSet zoomButton = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.zoom_click);
-					zoomButton.setTarget(view);
-					zoomButton.addListener(new Animator.AnimatorListener() {
-						@Override public void onAnimationStart(Animator arg0) {}
-						@Override public void onAnimationRepeat(Animator arg0) {}
-						@Override public void onAnimationCancel(Animator arg0) {}
-						@Override public void onAnimationEnd(Animator arg0) {
-							showGameTypeDialog(1);
-						}
-					});
-					zoomButton.start();
-				}
-				else {
-					showGameTypeDialog(1);
-				}
+				onPlayButton(view, GAME_TYPE_ANIMALS, false);
 				break;
 			case R.id.button_play_fruits:
-				highscoreMode 	= false;
-				gameType 		= GAME_TYPE_FRUITS;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					AnimatorSet zoomButton = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.zoom_click);
-					zoomButton.setTarget(view);
-					zoomButton.addListener(new Animator.AnimatorListener() {
-						@Override public void onAnimationStart(Animator arg0) {}
-						@Override public void onAnimationRepeat(Animator arg0) {}
-						@Override public void onAnimationCancel(Animator arg0) {}
-						@Override public void onAnimationEnd(Animator arg0) {
-							showGameTypeDialog(1);
-						}
-					});
-					zoomButton.start();
-				}
-				else {
-					showGameTypeDialog(1);
-				}
+				onPlayButton(view, GAME_TYPE_FRUITS, false);
 				break;
 			case R.id.button_play_vehicles:
-				highscoreMode 	= false;
-				gameType 		= GAME_TYPE_VEHICLES;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					AnimatorSet zoomButton = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.zoom_click);
-					zoomButton.setTarget(view);
-					zoomButton.addListener(new Animator.AnimatorListener() {
-						@Override public void onAnimationStart(Animator arg0) {}
-						@Override public void onAnimationRepeat(Animator arg0) {}
-						@Override public void onAnimationCancel(Animator arg0) {}
-						@Override public void onAnimationEnd(Animator arg0) {
-							showGameTypeDialog(1);
-						}
-					});
-					zoomButton.start();
-				}
-				else {
-					showGameTypeDialog(1);
-				}
+				onPlayButton(view, GAME_TYPE_VEHICLES, false);
 				break;
 			case R.id.button_menu:
 				showMenuDialog();
@@ -1193,6 +1165,66 @@
 	};
 	
 	/**
+	 * A long press on a play button starts that category at the difficulty of the last game; the
+	 * press is consumed so no tap follows it.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.button_play_animals:
+				onPlayButton(view, GAME_TYPE_ANIMALS, true);
+				return true;
+			case R.id.button_play_fruits:
+				onPlayButton(view, GAME_TYPE_FRUITS, true);
+				return true;
+			case R.id.button_play_vehicles:
+				onPlayButton(view, GAME_TYPE_VEHICLES, true);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Play buttons record the category and turn highscore mode off. The next step runs when the
+	 * zoom animation ends, so the effect is seen first.
+	 */
+	private void onPlayButton(View view, int type, final boolean quickStart) {
+		highscoreMode 	= false;
+		gameType 		= type;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			AnimatorSet zoomButton = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.zoom_click);
+			zoomButton.setTarget(view);
+			zoomButton.addListener(new Animator.AnimatorListener() {
+				@Override public void onAnimationStart(Animator arg0) {}
+				@Override public void onAnimationRepeat(Animator arg0) {}
+				@Override public void onAnimationCancel(Animator arg0) {}
+				@Override public void onAnimationEnd(Animator arg0) {
+					continuePlay(quickStart);
+				}
+			});
+			zoomButton.start();
+		}
+		else {
+			continuePlay(quickStart);
+		}
+	}
+
+	/**
+	 * A quick start with a known last difficulty starts the game directly; everything else opens
+	 * the difficulty dialog.
+	 */
+	private void continuePlay(boolean quickStart) {
+		if (quickStart && lastDifficulty >= 0) {
+			startMemoryGame(gameType, lastDifficulty);
+		}
+		else {
+			showGameTypeDialog(1);
+		}
+	}
+
+	/**
 	 * When ads are on and a quit interstitial is loaded, the ad shows first. Its close handler
 	 * reloads the next ad and then shows the quit dialog; every other case shows the quit dialog
 	 * directly.
